On the screen for adding members to a device group, pressing complete shows a loading dialog that only a success or failure result for that group takes down. If neither arrives, the user is left waiting with no word on what happened. Please limit the wait to 30 seconds, then show the usual add-member failure tip so the user can try again. If the screen is not in front at that moment, hold the tip until the user returns. A success that comes late should still close the screen, and a late failure should not repeat the tip.

When the user presses complete, `onCompleteClicked` calls `showLoadingTipsDialog` and hands the gid and the selected accounts to `DeviceDataShare`. From then on the screen only listens. `onAddMemberToDeviceGroupSuccess` hides the dialog and pops the screen, and `onAddMemberToDeviceGroupFail` shows the `add_member_fail` tip. Both act only when the reported gid equals the field, and the comment above the loading call says outright that the dialog stays up until such a callback comes.

The gap is the case where no such callback comes. Nothing in the press handler sets a limit, so a lost answer leaves the loading dialog in place for as long as the user cares to look at it. Whether `DeviceDataShare` guarantees a result for every request still has to be checked, but this screen should not rest its whole flow on that. It is the one that put the dialog up, so it is the right place to decide when waiting has stopped being useful.

Take a screen opened for gid 5. The user presses complete and no result for group 5 is ever delivered. Under the present lines the dialog appears and no line in the handler or the two result callbacks runs again. Under the new lines the same press also posts a delayed task, and after 30 seconds the task shows the `add_member_fail` tip. The user is then where an ordinary failure would have put them and can press complete again.

Now take the normal path, again with gid 5, and a success arriving after 12 seconds. Today the dialog is hidden and the screen pops. With the change the callback first ends the wait, which takes the delayed task off the queue, and then does the same two things in the same order. A prompt failure likewise ends the wait and shows the tip it shows now. Only the runs that outlast the limit look different to the user.

I considered putting the limit into `DeviceDataShare`, so that it would report a failure by itself after a while. That would reach every listener registered with the singleton and probably other operations too, which is far more than this problem needs. The dialog belongs to this fragment, and so can the clock that watches it. A plain `Handler` on the main looper is enough and brings in no new library.

The wait has to start before the request goes out. If `addMemberToDeviceGroup` ever reported a failure synchronously, a wait started afterwards would outlive its own answer, and a second tip would turn up half a minute later. Starting first means that even an immediate callback finds the wait running and ends it. `startAddWait` also clears any earlier timer, so two presses can never leave two timers behind.

A boolean would not describe the situation well, because running out of time is not the same as being answered. I use four states: idle, waiting, timed out with the tip still due, and timed out with the tip shown. The last two matter because the request itself is not cancelled. It may still succeed or fail after the screen has given up on it, and each of those outcomes needs a sensible response.

A late success is the more important of the two. Suppose the result for gid 5 arrives 41 seconds after the press, when the failure tip has already been shown. The members are in the group after all, so keeping the screen open would invite the user to add them again. The success callback therefore does not look at the state. It resets it, hides whatever tip is up and pops the screen, just as it does for a prompt success.

A late failure tells the user nothing new, since the tip they got at 30 seconds uses the same string. In either timed-out state `onAddMemberToDeviceGroupFail` returns without touching the dialog. In the idle and waiting states it still shows the tip, so a failure for this gid that arrives without a timeout is presented as it is now. The gid comparison stays in front of all this, so a failure for group 9 neither ends the wait nor shows anything on a screen for group 5.

There is one ambiguity I accept. The callbacks carry only a gid, so if the user retries after a timeout and the failure of the first attempt arrives then, it is taken as the answer to the second. The tip appears early, and a later success of the second attempt still closes the screen. Telling the attempts apart would need an identifier in the listener interface, which other classes probably implement, and that is too much for so narrow a case. A retry also sends the same selection again, but the existing failure path already permits that.

The timer can also run out while the app is in the background or another screen is on top. Showing a dialog at that point is at best unseen, and depending on how the base class builds its dialogs it might even be rejected after the state is saved. So the delayed task checks `isResumed`. If the screen is not in front it only records that a tip is due, and the new `onResume` shows it when the user comes back. A success in the meantime resets the state, so no stale failure is waiting for them.

Leaving the screen for good has to end the wait as well. `onDestroy` already unregisters the listener, and it now removes the delayed task too. Without that, the handler would hold on to the fragment for up to 30 seconds and then run against a destroyed one. The limit is counted by the handler's clock, which stops while the phone is in deep sleep, so in that case the tip may come later than 30 seconds of wall time. I think that is harmless, because the remaining time simply runs on after waking.

As for the length, 30 seconds is a judgement. It should be longer than whatever network timeout sits beneath `DeviceDataShare`, so that a real failure report normally arrives first, and that value is worth checking. It sits in one constant, so adjusting it is easy. I reuse `add_member_fail` rather than a separate timeout text, because the advice to the user is the same and no string resource has to be added. The two places that open this screen, from the all-member and detail screens, go on passing just a gid to `newInstance`.

A test should drive the main looper's clock and pin down five things. No answer gives exactly one tip at the limit. An answer before the limit gives no tip afterwards. A success after the limit still pops the screen, while a failure after it shows nothing more. A limit reached while paused gives its tip on resume, and only once even if the screen is paused and resumed again. Destroying the screen during the wait leaves nothing to run. I would also cover a result for a different gid during the wait, since it must not stop the timer.

@@ -5,11 +5,14 @@
  * currently editing, and the presenter is built from it. Pressing complete shows a loading dialog
  * and sends the selected accounts to DeviceDataShare. The result comes back through the listener
  * callbacks, and only the add-member success and failure callbacks act, each ignoring results for
- * other groups.
+ * other groups. If neither arrives in time, the attempt is treated as failed and the same failure
+ * tip is shown.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaldemex.intercom.R;
@@ -33,6 +36,43 @@
     private TempGroup curEditGroupWithMember;
 
     /**
+     * How long, in milliseconds, one press of complete may wait for its result before the attempt
+     * is treated as failed.
+     */
+    private static final long ADD_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Nothing has been sent yet, or the last attempt has been answered.
+     */
+    private static final int ADD_IDLE = 0;
+    /**
+     * Accounts have been sent and the result is still awaited.
+     */
+    private static final int ADD_WAITING = 1;
+    /**
+     * The wait ran out while the screen was not in front, so the failure tip is still due.
+     */
+    private static final int ADD_TIMED_OUT_TIP_DUE = 2;
+    /**
+     * The wait ran out and the failure tip has been shown.
+     */
+    private static final int ADD_TIMED_OUT = 3;
+
+    private int addState = ADD_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showTimeoutTip();
+            } else {
+                // onResume shows the tip once the user is back.
+                addState = ADD_TIMED_OUT_TIP_DUE;
+            }
+        }
+    };
+
+    /**
      * The gid is stored under the same key that initBundle reads back, so both strings must stay
      * identical.
      */
@@ -56,6 +96,14 @@
     public void onDestroy() {
         super.onDestroy();
         DeviceDataShare.instance().removeListener(this);
+        // The pending timeout would otherwise keep the fragment alive and run after its end.
+        timeoutHandler.removeCallbacks(addResultTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addState == ADD_TIMED_OUT_TIP_DUE) showTimeoutTip();
     }
 
     @Override
@@ -95,11 +143,32 @@
     @Override
     protected void onCompleteClicked() {
         // The dialog stays up until a callback carrying this gid hides it or replaces it with a
-        // failure tip.
+        // failure tip, or until the wait runs out and the failure tip is shown anyway.
         showLoadingTipsDialog();
+        // Started before the request, so that even an immediate answer ends the wait.
+        startAddWait();
         // The request completes asynchronously, and its outcome is delivered through
         // onAddMemberToDeviceGroupSuccess or onAddMemberToDeviceGroupFail.
         DeviceDataShare.instance().addMemberToDeviceGroup(gid, presenter.getSelectedAccounts());
+    }
+
+    private void startAddWait() {
+        endAddWait();
+        addState = ADD_WAITING;
+        timeoutHandler.postDelayed(addResultTimeout, ADD_RESULT_TIMEOUT_MS);
+    }
+
+    private void endAddWait() {
+        timeoutHandler.removeCallbacks(addResultTimeout);
+        addState = ADD_IDLE;
+    }
+
+    /**
+     * The request itself is not cancelled, so its result may still arrive after this tip.
+     */
+    private void showTimeoutTip() {
+        addState = ADD_TIMED_OUT;
+        showFailTipsDialog(R.string.add_member_fail);
     }
 
     /**
@@ -170,6 +239,8 @@
         // edits group 5 is ignored and the dialog stays up; the parameter shadows the field, hence
         // this.gid.
         if (gid == this.gid) {
+            // A success counts even after the wait ran out, since the members were added after all.
+            endAddWait();
             hideTipsDialog();
             // Closing only on success returns the user to the previous screen once the members are
             // added.
@@ -181,7 +252,12 @@
     public void onAddMemberToDeviceGroupFail(long gid) {
         // On failure the screen stays open with a tip, so the selection remains and the user can
         // press complete again.
-        if (gid == this.gid) showFailTipsDialog(R.string.add_member_fail);
+        if (gid != this.gid) return;
+        // After a timeout the same tip has been shown already or is due in onResume, so a late
+        // failure has nothing to add.
+        if (addState == ADD_TIMED_OUT || addState == ADD_TIMED_OUT_TIP_DUE) return;
+        endAddWait();
+        showFailTipsDialog(R.string.add_member_fail);
     }
 
     @Override
